The list asks its OnLoadMoreListener for more rows only once the very last row is on screen. The user then has to wait at the bottom while the next page loads. Callers should be able to start loading a few rows before the end. The current behaviour stays the default.

Today onScrollStateChanged fires onLoadMore when five things hold: the scroll state is SCROLL_STATE_IDLE, a listener is set, no load is running, count > 0, and view.getLastVisiblePosition() == count - 1. So the request goes out only after the last row is visible. On a paged list that means a visible pause at the bottom while the next page loads. The interface javadoc promises exactly this, "Called once when the list reaches its last row".

I want a configurable number of rows before the end at which the request may start. Zero keeps the current meaning. The check belongs next to the existing one, so I add a loadMoreOffset field beside loadingMore and a public setter after onLoadMoreComplete. The test for the last row becomes getLastVisiblePosition() >= count - 1 - loadMoreOffset. With an offset of 0 this is the same as the old equality, because the last visible position can never be larger than count - 1. Every existing caller therefore keeps today's behaviour. I don't want to make this a per-call argument or put it in the OnLoadMoreListener interface, because existing implementations are lambdas and anonymous classes that would break. The setter clamps negative values to 0, so a bad value cannot push the trigger past the end and stop it from ever firing.

For example, take count 20 and offset 3. With the last visible row at 16, the old check (16 == 19) is false, and the new one (16 >= 16) is true, so loading starts three rows early. With the last visible row at 15, both checks are false. An offset as large as the list makes the right-hand side negative, so any idle scroll asks for more. That seems like the honest meaning of "within N rows of the end" for a short list. The loadingMore guard still ensures only one request until onLoadMoreComplete. The interface javadoc has to say that the trigger point is the offset, and that by default this is the last row.

A test should set the offset to 2 on a list whose last visible row is two short of the end, then check that the IDLE state asks exactly once and TOUCH_SCROLL does not. The existing test with no offset should still pass unchanged.

@@ -12,7 +12,8 @@
 public class SwipeListViewTouchListener implements View.OnTouchListener, AbsListView.OnScrollListener {
 
   /**
-   * Called once when the list reaches its last row, and not again until onLoadMoreComplete.
+   * Called once when the list comes within the load-more offset of its last row (by default, when it reaches
+   * the last row), and not again until onLoadMoreComplete.
    */
   public interface OnLoadMoreListener {
     void onLoadMore();
@@ -28,6 +29,7 @@
 
   private OnLoadMoreListener mOnLoadMoreListener;
   private boolean loadingMore;
+  private int loadMoreOffset;
 
   private float downX;
   private float downY;
@@ -46,6 +48,14 @@
 
   public void onLoadMoreComplete() {
     loadingMore = false;
+  }
+
+  /**
+   * Asks for more rows once the last visible row is at most this many rows before the end of the list.
+   * Negative values count as 0, which waits for the last row itself.
+   */
+  public void setLoadMoreOffset(int rows) {
+    loadMoreOffset = Math.max(0, rows);
   }
 
   @Override
@@ -146,7 +156,7 @@
   public void onScrollStateChanged(AbsListView view, int scrollState) {
     int count = view.getCount();
     if (scrollState == SCROLL_STATE_IDLE && mOnLoadMoreListener != null && !loadingMore && count > 0
-        && view.getLastVisiblePosition() == count - 1) {
+        && view.getLastVisiblePosition() >= count - 1 - loadMoreOffset) {
       loadingMore = true;
       mOnLoadMoreListener.onLoadMore();
     }
